Every push message goes through processMessage, yet messages that cannot be handled take the most expensive route. Empty content costs two exceptions, one when it is parsed and another when its statistics are assembled. A missing pushmsgid costs one, and malformed JSON costs two. When many such messages arrive, the service spends its time building stack traces for ordinary outcomes.

Empty content and a missing pushmsgid should be turned away without any exception, and malformed JSON should cost only the parser's own. Result codes and reported statistics must stay as they are. The log should give a short plain reason instead of exception text for the first two, and no longer record a failure from assembling statistics without JSON.

processMessage runs once for every message, so whatever it does with a bad message is repeated for each one. At present it finds out that a message is unusable by letting something throw. The content goes straight into the JSONObject constructor, and pushmsgid is then read with getString, which throws when the key is absent. Both are caught, the exception text is logged, and the result code keeps its starting value of 100.

The second half of the cost sits in sendStatistics. When parsing fails, json is still null and is passed on as it is. The first optString call on it raises a NullPointerException inside the try, and that goes to logException. The report is then built from an empty object, which is the wanted result, but it is reached by way of a second exception. Creating an exception means capturing the stack, and that is far more work than the null test or key lookup that would answer the same question.

Take empty content as the first example. Under the present code the constructor throws, the text is logged, json stays null, sendStatistics throws and logs again, and a report with code 100 and an empty object goes out. With the new code the emptiness is tested first, one short line is logged, and sendStatistics skips the copying because there is nothing to copy. The same code 100 and the same empty object are reported, with no exception raised by this class on the way.

The second example is {"groupid":"g1","pushchannel":5}, which parses but has no pushmsgid. Today getString throws, and the report carries groupid g1, an empty pushmsgid and type 5, because the exception comes before pushchannel is overwritten with 8. This detail is easy to lose. If I moved the test for the key below that write, the type would silently become 8. So I test for the key before anything is written to the object, and the report stays at g1, empty, 5 and code 100.

Malformed content such as a lone opening brace is different. Only the parser can tell that it is malformed, and it says so by throwing. I could look at the first characters to reject some of it early, but that would be a second, weaker parser that has to agree with the real one. I accept that one exception and keep its text in the log as it is now. What goes away is the second exception, the one from sendStatistics, so this case drops from two to one. Content made only of whitespace also takes this route, since I test for null and zero length only.

For the key I use has and then keep getString for the actual read. Reading with optString and a null fallback would save one map lookup, but it raises the question of whether an explicit JSON null or a numeric id is treated in the same way. With has in front, every object that contains the key reaches the same getString call as before, so those values behave as they do now. One extra lookup is a small price for not having to argue about that.

Parsing moves into a small private method that returns null for empty or malformed content and logs the reason. That lets processMessage decide in one place, ahead of its main try, whether there is anything to handle. If there is not, it reports and returns. I do this outside the try on purpose: if reporting itself threw from inside it, the catch would swallow the failure and the final sendStatistics call would run a second time for the same message. It also leaves the expiry handling and what follows it at their present nesting.

In sendStatistics I put the null test around the copying and keep the try and its logException call for anything unexpected. The method is public, so someone else may pass null to it. They still get a report built from an empty object; the only difference they can notice is that no exception is logged. Three comments describe the old behaviour, namely the one on the null argument, the one on when json is null and the one on getString throwing, and they have to change along with the code.

Reporting stays synchronous. Moving it to a background thread would hide the cost rather than remove it. It would also change when the report is made relative to processMessage returning, and tests drive the service by calling processMessage directly with a DataMessage built from a content string.

Tests should pin the reports for null content, empty content, a lone brace, and an object without pushmsgid that brings its own pushchannel. Each should give exactly one report with code 100, and the last should keep type 5. If the logger can be observed in tests, which still has to be checked, they should also assert that logException is not called in any of these cases. A message with a numeric pushmsgid is worth adding, to show that it still gets past the new check.

@@ -3,7 +3,8 @@
  * a duplicate or new. New messages are dispatched either as pass-through or as regular messages
  * through PushMessageManager. processMessage parses the content, picks a result code and then
  * calls sendStatistics with the parsed JSON. sendStatistics condenses that JSON into a small
- * report object and hands it to StatisticsReporter.
+ * report object and hands it to StatisticsReporter. Every message takes this path, so empty content
+ * and a missing pushmsgid are found by plain checks and not by catching exceptions.
  */
 package com.dianping.oppopush;
 
@@ -32,8 +33,8 @@
     /**
      * Copies groupid, pushmsgid and pushchannel into a new object, storing pushchannel under the
      * key type, then builds a statistics log line with resultCode and reports it. If jsonObj is
-     * null because parsing failed, the optString call throws inside the try and is logged, so the
-     * report is built from an empty object.
+     * null because there was no content or parsing failed, nothing is copied and the report is
+     * built from an empty object.
      */
     public final void sendStatistics(Context context, int resultCode, JSONObject jsonObj) {
         Object[] objectArr = {context, Integer.valueOf(resultCode), jsonObj};
@@ -43,14 +44,16 @@
             return;
         }
         JSONObject message = new JSONObject();
-        try {
-            message.put("groupid", jsonObj.optString("groupid", ""));
-            message.put("pushmsgid", jsonObj.optString("pushmsgid", ""));
-            // processMessage writes pushchannel = 8 before handling, so type is 8 for parsed
-            // messages; the default covers objects that lack the key.
-            message.put("type", jsonObj.optInt("pushchannel", 8));
-        } catch (Exception e) {
-            OppoPushLog.logException("sendStatisticsLog", e);
+        if (jsonObj != null) {
+            try {
+                message.put("groupid", jsonObj.optString("groupid", ""));
+                message.put("pushmsgid", jsonObj.optString("pushmsgid", ""));
+                // processMessage writes pushchannel = 8 before handling, so type is 8 for messages
+                // with a pushmsgid; the default covers objects that lack the key.
+                message.put("type", jsonObj.optInt("pushchannel", 8));
+            } catch (Exception e) {
+                OppoPushLog.logException("sendStatisticsLog", e);
+            }
         }
         String log = StatisticsLogBuilder.build(context, resultCode, message);
         StatisticsReporter.getInstance(context).report(log);
@@ -70,13 +73,19 @@
         OppoPushLog.log("onMessage called, getContent = " + content);
         // 100: not processed, 101: handled, 102: already received, 103: expired
         int resultCode = 100;
-        // Stays null when the content is not valid JSON, and is still passed to sendStatistics in
+        // Null when the content is empty or not valid JSON, and still passed to sendStatistics in
         // that case.
-        JSONObject json = null;
+        JSONObject json = parseContent(content);
+        // Checked before pushchannel is written, so the report keeps the type the message came
+        // with. The message is not handled and the code stays 100.
+        if (json == null || !json.has("pushmsgid")) {
+            if (json != null) {
+                OppoPushLog.log("message not handled, pushmsgid is missing");
+            }
+            sendStatistics(context, resultCode, json);
+            return;
+        }
         try {
-            json = new JSONObject(content);
-            // getString throws when pushmsgid is missing, so the message is not handled and the
-            // code stays 100.
             String pushMsgId = json.getString("pushmsgid");
             long expireTime = json.optLong("expired", 0);
             json.put("pushchannel", 8);
@@ -106,4 +115,21 @@
 
         sendStatistics(context, resultCode, json);
     }
+
+    /**
+     * Parses the message content and returns null, after logging the reason, when it is empty or
+     * not valid JSON. Only malformed content costs an exception.
+     */
+    private JSONObject parseContent(String content) {
+        if (content == null || content.isEmpty()) {
+            OppoPushLog.log("message not handled, content is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            OppoPushLog.log(e.toString());
+            return null;
+        }
+    }
 }
